When a stencil library is given a section path it cannot use, the failure is silent or obscure. A missing path ends in a bare NullPointerException, a folder on another drive becomes a meaningless relative name, and one bad entry in a list of group paths leaves the library half replaced. Removing a group that is not there says nothing at all. Unusable paths should be refused with an IllegalArgumentException that says which path and why, and the library should stay as it was. Callers should learn whether a removal happened. Usable paths must convert as today.

Every section path in this class goes through toRelativePath before a section is built from it. That makes the method the natural gatekeeper, yet today it refuses nothing on purpose. It either returns some string or fails by accident, and the methods that call it are not all prepared for such a failure.

The clearest damage is in setGroupPaths. It assigns a fresh array to groups first and then fills it from the last index down, writing each converted path back into the caller's array on the way. If any conversion after the first throws, the earlier groups are already gone, the new array has null slots, and the caller's array holds a mixture of converted and unconverted paths.

Take a root of /a/b and the list null, /a/c. The present loop starts at index 1, turns /a/c into ../c, stores that in the caller's array and builds a section. At index 0 it calls new File(null), which throws a NullPointerException without a message. The object is left with groups of length two whose first slot is null, so any later walk over the groups that calls a method on each slot fails far from the real mistake.

I want this method to be all or nothing. It converts every path into a local array, then builds all sections into a second local array, and only then copies the names back and assigns groups. For the same list, the new code throws "Group path 1 of 2 was refused. The section path is missing (library root: /a/b)." and both the old groups and the caller's array are untouched.

Conversion and construction are two separate passes for a reason. The Section2 constructor creates its directory when it is missing, so building sections while later entries are still unchecked could leave folders on disk for a list that is then rejected. Wrapping the assignment alone would protect the field but not the disk. When every path is good, the outcome is as before: the same names in the same slots, and the relative forms written back to the caller.

The second problem is a path for which no relative form exists. With a root of C:/lib and a section at D:/x, the two share no leading segment, so pos is 0 and the result comes out as ../../D:/x. Joined to the root that reads C:/lib/../../D:/x, which is no usable name on Windows. Nothing complains, and the user probably just sees an empty section. I make that case an IllegalArgumentException naming both the section path and the library root.

The condition needs one exception. On Unix the path "/" splits into an empty array, so pos is 0 there too, although the path is perfectly reachable by climbing. With a root of /a/b it converts to ../../.. today, and that has to survive. Requiring dst to have at least one segment separates the two situations. Ordinary Unix paths all begin with an empty first segment, so they always share it with the root and never meet the new refusal.

A library root without a parent is a third case. The result always starts with "..", so there must be something above the root to climb to. For "/" the split gives no segments at all, and the arithmetic that follows probably ends in an index error. For a bare drive such as C:/ it gives one segment, and the climb leads nowhere useful. Refusing fewer than two segments covers both, while /a and C:/lib, which give exactly two, stay valid roots.

The IOException fallback has a quieter flaw. Each of the two getCanonicalPath calls has its own catch, so one side can be canonical while the other is merely absolute. Suppose /home is a link to /data/home, the root is /home/lib and the section is /home/x. If only the root fails to resolve, /data/home/x is compared with /home/lib and the result is ../../data/home/x. Sections are joined to the root's absolute path, and the system follows the link before climbing, so this lands in /data/data/home/x.

I resolve both inside one try and fall back to absolute paths for both together. In the example that compares /home/x with /home/lib and gives ../x, which is right. I considered turning the IOException into a refusal as well, but the fallback is deliberate and often gives a good answer, so throwing would reject paths that work now. When both calls succeed, the inputs to the comparison are exactly what they were.

For the exception type I choose IllegalArgumentException over a checked one. StencilConfig constructs libraries and ConfigDialog calls setRootPath and addGroup, and a checked exception would force changes on both. The visible difference is that a null path now gives IllegalArgumentException where it gave NullPointerException, and that a path on another drive now throws where it used to pass. Whether the dialog catches this and shows the message still has to be checked, but the text is worded so that it could be shown directly.

removeGroup is the remaining silent spot. It compares its argument with getPath, which is the root's absolute path, a slash and the stored relative name. With a root of /a/b and a group stored as ../c, only /a/b/../c matches. Passing /a/c does nothing today and the caller cannot tell. I let the method return true when a group was removed and false otherwise. An exception would be too harsh, since asking to remove something already absent is harmless, and ConfigDialog's existing call can simply ignore the result. I leave the matching rule itself alone.

setRootPath and addGroup need no new logic. setRootPath converts before it assigns rootGroup, so a refusal leaves the present import section in place, and I only write that promise down along with the exception. The constructor documents the same refusals, since it runs both setters. One limit remains: two network shares on different hosts both begin with empty segments, so the first-segment test does not tell them apart, and I leave that case as it is.

Tests should use a temporary directory, because sections create folders. They should pin that a null entry in the list keeps the previous getGroupPaths result, leaves the argument array unchanged and names the right position in its message. On Unix, a root of "/" should be refused, while a section path of "/" under an ordinary root should still convert. removeGroup should return true for the full joined form and false for an unknown path or an empty library. The drive case can only run on Windows, and the link case needs a File whose getCanonicalPath throws, which a small subclass passed as the root can provide.

@@ -34,6 +34,9 @@
     /**
      * rootDir is assigned before setRootPath because toRelativePath and the Section2 constructor
      * both read it; groups stay null when groupPath is null.
+     *
+     * @throws IllegalArgumentException  if rootDir has no parent directory, or if path or an entry
+     *         of groupPath is null or lies under another file system root than rootDir
      */
     public Library2(DiagramContext e, File rootDir, String path, String[] groupPath) {
     	host = e;
@@ -47,25 +50,52 @@
         return rootDir;
     }
 
-    // インポートセクションを設定
+    /**
+     * インポートセクションを設定
+     * The present import section stays in place when the path is refused.
+     * @param path
+     * @throws IllegalArgumentException  if toRelativePath refuses the path
+     */
     public void setRootPath(String path) {
         path = toRelativePath(path);
         rootGroup = new ImportSection(this, path);
     }
-    // グループセクションを設定
+
+    /**
+     * グループセクションを設定
+     * Replaces any earlier groups, and writes the converted relative paths back into the caller's
+     * array. Either all paths are taken over or none: when one is refused, the earlier groups and
+     * the caller's array are left as they were.
+     * @param paths
+     * @throws IllegalArgumentException  if toRelativePath refuses one of the paths; the message
+     *         gives the position of that path in the array, counted from 1
+     */
     public void setGroupPaths(String[] paths) {
-		// Replaces any earlier groups, and writes the converted relative paths back into the
-		// caller's array.
-		groups = new Section2[paths.length];
-        for (int i = groups.length - 1; i >= 0; i--) {
-            paths[i] = toRelativePath(paths[i]);
-            groups[i] = new Section2(this, paths[i]);
-        }
+        // All paths are converted before the first Section2 is built, because its constructor
+        // creates the directory when missing, and a refused list should leave none behind.
+        String[] names = new String[paths.length];
+        for (int i = names.length - 1; i >= 0; i--) {
+            try {
+                names[i] = toRelativePath(paths[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Group path " + (i + 1) + " of "
+                        + paths.length + " was refused. " + e.getMessage(), e);
+            }
+        }
+        Section2[] secs = new Section2[names.length];
+        for (int i = secs.length - 1; i >= 0; i--) {
+            secs[i] = new Section2(this, names[i]);
+        }
+        // Nothing can be refused any more, so the results are handed over together.
+        System.arraycopy(names, 0, paths, 0, names.length);
+        groups = secs;
     }
 
     /**
      * グループを追加する
+     * A refused path leaves the groups unchanged, and no directory is created for it.
      * @param path
+     * @throws IllegalArgumentException  if toRelativePath refuses the path
      */
     public void addGroup(String path) {
 
@@ -102,17 +132,19 @@
     /**
      * グループを削除する
      * @param path
-     */
-    public void removeGroup(String path) {
-
-        if (groups == null) return;
+     * @return true if a group was removed, false if no group has this path
+     */
+    public boolean removeGroup(String path) {
+
+        if (groups == null) return false;
 
         // The argument is compared with getPath, the root's absolute path plus "/" plus the stored
-        // relative name, so only that full form matches; an unmatched path changes nothing.
+        // relative name, so only that full form matches; an unmatched path changes nothing and is
+        // reported to the caller with false.
         if ((groups.length == 1) && (groups[0].getPath().equals(path))) {
             // 配列が1つだけの場合は配列を null にして終了
             groups = null;
-            return;
+            return true;
         } else {
             // パスの一致したものを検索し、見つかれば配列からずらしていく
             for (int i = groups.length - 1; i >= 0; i--) {
@@ -124,36 +156,53 @@
                     // and C to index 1, leaving [A, C]. Only the last matching entry is removed.
                     System.arraycopy(groups, i + 1, secs, i, groups.length - (i + 1));
                     groups = secs;
-                    return;
+                    return true;
                 }
             }
         }
-
-    }
-
-    // 絶対パスから相対パスへ変換するメソッド
+        return false;
+
+    }
+
+    /**
+     * 絶対パスから相対パスへ変換するメソッド
+     * A path that has no usable relative form is refused here, before a section is built from it.
+     * @param path
+     * @return
+     * @throws IllegalArgumentException  if the path is null, if rootDir has no parent directory, or
+     *         if the two lie under different file system roots, such as two Windows drives
+     */
     private String toRelativePath(String path) {
 
+        if (path == null) {
+            throw new IllegalArgumentException("The section path is missing (library root: "
+                    + rootDir + ").");
+        }
         // 絶対パスから相対パスへ変換
         File f = new File(path);
         String s = "";
         String p = "";
         try {
             s = f.getCanonicalPath();
+            p = rootDir.getCanonicalPath();
         } catch (IOException e) {
             // getCanonicalPath can fail on I/O errors; the absolute path is the fallback, without
-            // resolving symbolic links.
+            // resolving symbolic links. Both paths fall back together, because comparing a
+            // resolved path with an unresolved one can give a relative path to the wrong place.
             s = f.getAbsolutePath();
+            p = rootDir.getAbsolutePath();
         }
         s = s.replace(File.separatorChar, '/');
-        try {
-            p = rootDir.getCanonicalPath();
-        } catch (IOException e) {
-            p = rootDir.getAbsolutePath();
-        }
         p = p.replace(File.separatorChar, '/');
         String[] dst = s.split("/");
         String[] dest = p.split("/");
+        // The result always climbs out of rootDir first, so rootDir needs a parent. "/" splits into
+        // no segments and a bare drive such as C:/ into one; /a and C:/lib both give two.
+        if (dest.length < 2) {
+            throw new IllegalArgumentException("The library root " + p
+                    + " has no parent directory, so the section path " + s
+                    + " cannot be made relative to it.");
+        }
         // Worked example for a path inside the root: root /a/b and path /a/b/x split to ["", "a",
         // "b"] and ["", "a", "b", "x"], pos stays 2, rel is 1, and the result is "../b/x", which
         // Section2 later joins back as /a/b/../b/x.
@@ -167,6 +216,14 @@
                 }
             }
         }
+        // No shared first segment means two file system roots, for example C:/lib and D:/x, and
+        // climbing with ".." never leads from one to the other. The path "/" also gives pos 0, but
+        // it has no segments at all and can be reached, so it is let through.
+        if ((pos == 0) && (dst.length > 0)) {
+            throw new IllegalArgumentException("The section path " + s
+                    + " is not under the same file system root as the library root " + p
+                    + ", so it cannot be made relative to it.");
+        }
         // toRelativePath expresses path relative to the parent of rootDir, which is why the result
         // always starts with "..". Example: root /a/b and path /a/c/d give pos 1 and rel 2, so
         // upDir is "/.." and the result is "../../c/d". The comparison stops one segment short of
